The add-store tile pads its image using half the display width read when the tile is built. On a very narrow window that padding goes negative, and a tile laid out at any other width shows the image squeezed. The image should stay centred at its intended size in the tile's actual width, even where that slightly changes today's look, and shrink only when the tile is narrower than the image.

The init block computes the image's horizontal padding once, as (getDisplayWidth() / 2 - imageSize) / 2, and never touches it again. That makes two assumptions: that half the display is always wider than the image, and that the tile always ends up exactly half the display wide. Nothing in the tile checks either one. The first can fail in a small split-screen window, and the second fails as soon as the grid adds spacing or lays the tile out at a new width after construction.

Take an imageSize of 180. With a display width of 300, the present expression gives (150 - 180) / 2 = -15, so setPadding receives a negative value on both sides and the content area becomes wider than the view itself. With a display width of 1080 the padding is 180, which suits a 540-wide tile, but if that tile is measured at 400 only 400 - 360 = 40 is left for the image. With the new calculation the first case gives 0, and the 400-wide tile gets (400 - 180) / 2 = 110 on each side, which leaves the full 180.

Clamping the existing expression at zero would be the smallest remedy, but it only cures the negative case and leaves the image squeezed whenever the tile is not half the display. Reading the display width again on a configuration change would still be a guess about the column width. The width passed to onMeasure is the figure that matters, so I recompute the padding there, before super.onMeasure measures the children. The image view therefore has to become a property, itemImage, and the arithmetic moves into one helper that both init and onMeasure use. I keep the display-based value as the starting padding, because an unspecified width carries no usable size and the tile still needs something sensible in that case.

A few details need care. The tile's own horizontal padding is subtracted, since the image cannot use that space. setPadding is called only when the value differs, so repeated measure passes at one width do not keep requesting layout. When the tile is narrower than the image, the padding stays at 0 and the image has only the tile's width to draw in; with setCrop(false) it probably scales down to fit, which is worth checking on a device. A tile slightly narrower than half the display will show a slightly larger image than it does today, and that is the intended correction. UIScreenMarketPersonalStores builds the tile with just a context, and the constructor keeps that signature.

A test should measure the tile at exact widths and check the image view's left and right padding: half the spare width for a wide tile, 0 at or below the image size, and a fresh value when the same instance is measured again at another width. It should also confirm that an unspecified width leaves the initial padding alone.

@@ -39,35 +39,58 @@
         maxLines = 3
     }
 
+    private val itemImageSize = Dimens.d70
+
+    private val itemImage = BitmapPaintGetterView(context)
+
     init {
         setClipToOutlineSafe(true)
         setBackgroundSafe(DrawableUtils.Round(Color.WHITE, AppConstKt.roundGridConst))
 
-        val imageView = BitmapPaintGetterView(context).apply {
+        itemImage.apply {
             setFixedProportion(1.3333334f)
             setBackgroundColor(-1512981)
 
-            // Center the image horizontally within half of the screen width
-            val imageSize = Dimens.d70
-            // For example, with a display width of 1080 and an imageSize of 180, the padding is
-            // (540 − 180) / 2 = 180 on each side.
-            val imagePadding = (getDisplayWidth() / 2 - imageSize) / 2
+            // Start from half of the screen width; onMeasure corrects this to the real tile width.
+            val imagePadding = getItemImagePadding(getDisplayWidth() / 2)
             setPadding(imagePadding, 0, imagePadding, 0)
             setCrop(false)
 
-            getter.setResource("img_add_store_svg", imageSize, -10404866)
+            getter.setResource("img_add_store_svg", itemImageSize, -10404866)
         }
-        addView(imageView, LPR.createMW().get())
+        addView(itemImage, LPR.createMW().get())
 
         // The caption is anchored below the image view, so the image must be added first.
-        addView(itemTitle, LPR.create().below(imageView).margins(Dimens.d6, Dimens.d10, Dimens.d8, Dimens.d10).get())
+        addView(itemTitle, LPR.create().below(itemImage).margins(Dimens.d6, Dimens.d10, Dimens.d8, Dimens.d10).get())
     }
+
+    /**
+     * Side padding that centers the image in [availableWidth], or 0 if the image does not fit.
+     * For example, a width of 540 and an image size of 180 give (540 − 180) / 2 = 180.
+     */
+    private fun getItemImagePadding(availableWidth: Int): Int =
+        ((availableWidth - itemImageSize) / 2).coerceAtLeast(0)
 
 
     /**
      * Nothing is bound here, so recycled tiles keep the content they were built with.
      */
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
+    }
+
+    /**
+     * The image padding follows the width the tile really gets. An unspecified width says nothing
+     * about the tile, so the current padding is kept then.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val imagePadding = getItemImagePadding(availableWidth)
+            if (itemImage.paddingLeft != imagePadding) {
+                itemImage.setPadding(imagePadding, 0, imagePadding, 0)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
